AddDetailFragment asks for `EdgeDetectionConfiguration.defaults()`, but the class has no such method, so that call cannot compile. Callers who want the stock edge detection settings should get them through that name, with exactly the values an untouched builder gives today.

The stock settings live in the Builder's field initialisers, and `newBuilder()` hands out a fresh Builder holding them. The way to a stock configuration is therefore `newBuilder().build()`, which is what BlinkReceiptScan and ScanOptions write. AddDetailFragment instead calls `EdgeDetectionConfiguration.defaults()`, which does not resolve. The name is a reasonable one to expect, since going through a builder without setting anything on it says less clearly that the stock values are intended.

I want `defaults()` to be a static method beside `newBuilder()` that simply returns `newBuilder().build()`. Writing the six values out again in the method would create a second list that could drift from the Builder, so I rule that out. I could also keep one shared instance in a static field, but nothing here suggests that creating this small object is a cost worth managing, and a new instance per call matches what the existing chain does. Changing AddDetailFragment to the longer form would also work, but it leaves the gap for the next caller.

With the present lines, `newBuilder().build()` gives a frame frequency of 6 and an edge content threshold of 80.0, while `defaults()` gives a compile error. With the new method, `defaults()` gives the same 6 and 80.0, along with 40 for the minimum blur score and false for beginning edges immediately. If someone later raises the initial `frameFrequency` to 8, both routes follow. Because that link is easy to miss from the Builder side, I also note it in the comment that lists the defaults.

`newBuilder()` keeps its signature and body, so existing callers are unaffected. The method takes no arguments and has no failure case of its own. A test should compare all six accessors of `defaults()` with those of `newBuilder().build()`, rather than repeat the literal numbers. It could also check that setting a value on some other builder leaves a later `defaults()` result unchanged.

@@ -24,6 +24,8 @@
         /**
          * Defaults: frame frequency 6, edge content threshold 80.0, frames with no edges 10,
          * frames above threshold 2, minimum blur score 40, begin edges immediately false.
+         * EdgeDetectionConfiguration.defaults() is built from these same fields, so a value
+         * changed here changes there as well.
          */
         private int frameFrequency = 6;
         private float edgeContentThreshold = 80.0f;
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Returns a configuration with every setting at its Builder default, the same values as
+     * newBuilder().build(). Each call builds a new instance; start from newBuilder() instead to
+     * change any of the settings.
+     */
+    @NonNull
+    public static EdgeDetectionConfiguration defaults() {
+        return newBuilder().build();
+    }
+
+    /**
      * Copies every builder field; the builder must not be null.
      */
     public EdgeDetectionConfiguration(@NonNull Builder builder) {
